Rows in the certificate detail list always show their value line, even when the value is empty. A subject without a subtitle, or a title/value row with nothing to show, leaves a blank line under its title. The spacing of the list then looks uneven and broken. Screens that build this list should be able to ask for such empty value lines to be collapsed. Rows that do have a value must keep showing it, even after their view is reused. Existing users of the adapter should see no change unless they ask for it.

The adapter has two view types. Type 0 holds the SectionTitleItem headers. Type 1 is a two-field row that SubjectItem and TitleValueItem share. In d, both row kinds end up in the same TwoFieldItemBinding. SubjectItem puts its name into titleText and its subtitle into valueText. TitleValueItem puts its title and value into the same two fields. The code only ever calls setText on valueText. It never looks at what that text turns out to be, and it never changes the field's visibility.

So an empty subtitle or value is bound as empty text, and the TextView stays in the layout as a blank line under the title. For example, a TitleValueItem with title "Dose" and value "" shows "Dose" with an empty line below it today. A row with value "2 of 2" looks normal. Lists that mix the two look ragged. Nothing in the adapter lets a caller choose differently.

I want this to be opt-in. Collapsing the field changes row height, and some screens may rely on every row keeping the same shape. The no-argument constructor therefore stays and delegates to a new constructor that takes a boolean. Passing false, which the no-argument constructor does, keeps the current behaviour. Everything that constructs ItemAdapter() today compiles and renders the same. The flag is a private final field set once in the constructor, next to the existing super(new ItemDiffCallback(0)) call, which does not change.

Next, how to decide that a value is empty. I could test subtitle and value directly, but I don't want the check to depend on their declared types. setText accepts more than one kind of argument, and the check should not care which one is used. Checking the text the TextView actually holds after setText is safer. TextUtils.isEmpty(binding.valueText.getText()) treats null and zero-length text alike and compiles whatever the item fields are. That needs an import of android.text.TextUtils. The file already depends on the Android view classes, so this adds no new library.

The logic goes into one private helper taking a TwoFieldItemBinding. Both the SubjectItem and the TitleValueItem branches of d call it right after their two setText calls. A helper keeps the two branches from drifting apart. It also suits the class comment's rule that c, d and e must agree: both row kinds share one holder and one layout, so they should share this rule too. The header branch is left alone. A SectionTitleItem binds only label and has no value field, so the option does not apply to it.

Holders are recycled, and that is the main edge case. A DetailViewHolder that showed an empty TitleValueItem and had its value field set to GONE may next be bound to a SubjectItem with a real subtitle. If the helper only ever hid the field, the subtitle would stay invisible. So while the option is on, the helper sets visibility both ways, GONE when the text is empty and VISIBLE otherwise, on every bind. While the option is off it returns before touching visibility at all. The layout's own setting is then never overridden, which is exactly the current behaviour.

Both view types pass through d, but only the two-field branches call the helper. So a header holder's visibility is never touched, and type-0 and type-1 holders are never swapped anyway because e builds them separately by view type. The diff callback is not involved. Whether two items are the same or equal is unchanged, and visibility is recomputed on every bind, so a partial rebind after a change in content also updates it.

With the option on, a TitleValueItem ("Dose", "") gives titleText "Dose" and a valueText that is GONE. ("Dose", "2 of 2") gives "Dose" above a visible "2 of 2". A SubjectItem whose subtitle is empty text collapses the same way. With the option off, all three come out as they do now: the value field stays in whatever visibility the layout declares and shows its text, possibly empty. Text made only of spaces is not empty to TextUtils.isEmpty and stays visible. I accept that, because the adapter should not decide that whitespace means nothing.

I also need to keep the comments true. The class comment describes the view types and the c/d/e agreement. I extend it with a sentence on the option, and that empty value fields collapse only when it is enabled. The SubjectItem comment about reusing the two-field row stays accurate. The field and the helper each get a short comment in the file's style, the helper's comment explaining why visibility is reset in both directions.

A test should bind a two-field row with empty value text with the option on and assert that valueText is GONE. It should then rebind the same holder to a row with a value and assert that the field is VISIBLE with the new text. That pins down the recycling case. A second test should build the adapter with the no-argument constructor, bind an empty-value row, and assert that the field's visibility is unchanged from the inflated layout. That shows the default stays as it is. Header binding needs no new case, since its branch does not change.

@@ -3,8 +3,14 @@
  * and 1 shared by SubjectItem and TitleValueItem. c maps an item to its type, e creates the
  * matching holder, and d binds text by checking the item class again, so all three must agree on
  * the mapping. Rows are compared through ItemDiffCallback.
+ *
+ * Two-field rows can optionally collapse their value field when the bound value text is empty,
+ * so a subject without subtitle or a title without value does not leave a blank line. The option
+ * is off unless requested through the constructor.
  */
 package certificate.detail;
+
+import android.text.TextUtils;
 
 import android.view.LayoutInflater;
 
@@ -37,8 +43,17 @@
 import app.vaccination.TitleValueItem;
 
 public final class ItemAdapter extends N_2 {
+    // When true, two-field rows whose value text is empty hide the value field instead of leaving
+    // a blank line under the title.
+    private final boolean hideEmptyValues;
+
     public ItemAdapter() {
+        this(false);
+    }
+
+    public ItemAdapter(boolean hideEmptyValues) {
         super(new ItemDiffCallback(0));
+        this.hideEmptyValues = hideEmptyValues;
     }
 
     @Override
@@ -74,6 +89,7 @@
             TwoFieldItemBinding twoFieldItemBinding = detailViewHolder.binding;
             twoFieldItemBinding.titleText.setText(subjectItem2.name);
             twoFieldItemBinding.valueText.setText(subjectItem2.subtitle);
+            applyValueVisibility(twoFieldItemBinding);
             return;
         }
         if (detailListItem instanceof TitleValueItem) {
@@ -82,7 +98,19 @@
             TwoFieldItemBinding twoFieldItemBinding2 = detailViewHolder2.binding;
             twoFieldItemBinding2.titleText.setText(titleValueItem.title);
             twoFieldItemBinding2.valueText.setText(titleValueItem.value);
+            applyValueVisibility(twoFieldItemBinding2);
         }
+    }
+
+    // Applies the empty-value option to a bound two-field row. While the option is on, visibility
+    // is set in both directions, because a holder may be recycled from a row with an empty value
+    // to one with text. While it is off, the layout's own visibility is left untouched.
+    private void applyValueVisibility(TwoFieldItemBinding binding) {
+        if (!hideEmptyValues) {
+            return;
+        }
+        boolean emptyValue = TextUtils.isEmpty(binding.valueText.getText());
+        binding.valueText.setVisibility(emptyValue ? View.GONE : View.VISIBLE);
     }
 
     @Override
